When only the play, study or subscribe numbers of a recommended row change, the host has no way to say so. Any rebind fills the whole row again, fetches the cover, installs a new click listener and reports another exposure, which inflates the recommendation statistics though the user has seen nothing new.

Hosts should be able to pass the row payload `PAYLOAD_COUNTS` from this delegate to refresh just the count line. Such a refresh must report no exposure and leave everything else in the row alone. Binds without it, or mixed with other payloads, must behave as today.

The delegate has one way of binding a row, and it is all or nothing. The header comment sums it up: the tag icon, description and creator line are chosen from the content type, the title, tag text and cover are filled, a click listener is installed, and last an exposure is recorded. Nothing in that sequence asks why the bind happens, so a changed play count costs as much as a brand new row.

The cost that matters most is the statistic. The comment above `ContentStatistics.trackExposure` says it runs on every bind, and the call is unconditional. If a host refreshes the numbers of a row that is already on screen, the report gains one more "推荐" exposure for an item the user has been looking at all along. Reloading the cover and replacing the listener are wasted work as well, but they do not distort any figures.

RecyclerView already has a channel for this: a host calls `notifyItemChanged` with a payload, and the list of payloads arrives with the bind. `bindRecommendItem` has that list at hand, so what is missing is an agreed value and a branch that honours it. I add a public constant, `PAYLOAD_COUNTS`, because the host has to pass exactly this value and should not have to invent a string of its own.

I consider suppressing repeated exposures by remembering which content ids have been reported. That would change what every existing screen sends, since a row that scrolls away and comes back counts again today, and whoever reads those numbers probably relies on it. It would also do nothing for the cover and the listener. A payload leaves the default alone and lets the host state its intent, so I prefer it.

The numbers live only in the description. Under the present lines "IT02" formats the subscribe count with the item count, "IT06" formats the study count with the item count, and "IT01" formats the play count alone. These three formats sit inside the branches that also deal with the tag icon, so a light refresh cannot reuse them as they stand. Copying them into a second place would invite the two to drift apart, so I move them into one private method, `buildCountDesc`, which both kinds of bind use. The format strings and arguments stay exactly as they are.

With that method in place, the description is computed before the branches. If the bind is counts-only, the text goes into `descText` and the method returns. Otherwise the full path continues and the branches are left with the tag icon and the creator line. `creatorName` still starts empty, as it does now, and the description is still the empty string for a type that none of the three checks matches.

Take an album of type "IT02" whose subscribe count goes from 3 to 4 while its item count stays 12, refreshed with a payload list holding only `PAYLOAD_COUNTS`. Under the present lines the description is formatted with 4 and 12, and then the rest of the row is rebuilt and `trackExposure` is called once more. Under the new lines the description is formatted with the same 4 and 12 and set, and the method returns before the listener and before the exposure. The user sees the same text either way; only the side effects differ.

Now take the same album with a payload list holding `PAYLOAD_COUNTS` and some other object. RecyclerView can merge several pending changes into one bind, so the second object may stand for a change that this delegate knows nothing about. `isCountsOnlyUpdate` therefore demands that every payload equals the constant, and one foreign payload is enough to send the row down the full path. An empty list also means a full bind, which is the ordinary case of a new or recycled row, so the check returns false for it before looking at any element. Without that first test the loop would pass vacuously and every fresh row would come up with only its description.

Keeping the old listener on a light refresh deserves some thought, because it holds on to the entry it was created with. If a host swaps in a new entry object carrying fresh counts, a later click still reads the earlier one. The contract of the constant covers this: it promises that only the counts differ, so the id, type, index and tag text that a click needs are the same in both objects. I write this promise into the comment on the constant, since a host that also moves or replaces the item has to ask for a full bind instead.

A recycled holder is the other risk, since the light path trusts what the holder already shows. RecyclerView delivers an empty payload list when a holder has to be bound from scratch, so the early return should only be reached by a row that already displays the item. Whether the surrounding adapter passes the payload list through unchanged still has to be checked; if it drops the list, the host simply gets the full bind it gets today.

Several comments stop being true once a bind can end early. The header should mention the shortcut and where the description comes from, and the remarks on the listener and on the exposure both speak of every bind when they will hold for full binds only. I correct those along with the code, because the exposure remark in particular is what someone chasing a wrong statistic would read first.

A test should bind an "IT01" row fully, change its play count, bind again with only `PAYLOAD_COUNTS`, and check that the description is new while the number of exposures stays at one. The same steps with an empty list, and with the constant plus a foreign payload, should each give a second exposure. A type outside the three known ones, say "IT99", should end with an empty description on both paths. It is also worth asserting that a click after a light refresh still works, as that pins down that the listener survives.

@@ -2,10 +2,11 @@
  * Renders recommended content rows in a RecyclerView list and reports their clicks and exposures
  * to statistics. isForViewType claims only RecommendEntry items, onCreateViewHolder inflates the
  * row and caches its views in RecommendViewHolder, and onBindViewHolder hands the work to
- * bindRecommendItem. That method branches on the content type string to choose the tag icon,
- * description and creator line, then fills the title, tag text and cover. It also installs a click
- * listener that opens the matching screen through ServiceLocator2 and logs a click. Last, it
- * records an exposure with a JSON attribute string.
+ * bindRecommendItem. That method takes the description from buildCountDesc, branches on the content
+ * type string to choose the tag icon and creator line, then fills the title, tag text and cover. It
+ * also installs a click listener that opens the matching screen through ServiceLocator2 and logs a
+ * click. Last, it records an exposure with a JSON attribute string. A bind that carries only
+ * PAYLOAD_COUNTS stops after the description and does none of the rest.
  */
 package com.quavivik.ralnotor.content.ui.content.delegate;
 
@@ -45,6 +46,14 @@
  */
 public class ContentRecommendItemDelegate extends ContentBaseItemDelegate {
 
+    /**
+     * Payload for notifyItemChanged when nothing but the play, study, subscribe or item counts of
+     * a row has changed. The row then only rewrites its description: the cover, the click listener
+     * and the other views stay as they are, and no exposure is reported. If anything else about
+     * the item differs, notify without this payload to get a full bind.
+     */
+    public static final String PAYLOAD_COUNTS = "content_recommend_counts";
+
     public ContentRecommendItemDelegate(Context context) {
         super(context);
     }
@@ -94,9 +103,16 @@
 
         final ContentResponse.ContentInfo2 contentInfo = recommendEntry.getInfo();
         final String contentType = contentInfo.getContentType();
-        // Both start empty and stay empty for content types not handled below; because setText is
+        final String desc = buildCountDesc(contentInfo);
+        if (isCountsOnlyUpdate(payloads)) {
+            // The row already shows this item, so only the numbers are refreshed and the exposure
+            // at the end is not reported again.
+            recommendHolder.descText.setText(desc);
+            return;
+        }
+
+        // Starts empty and stays empty for content types not handled below; because setText is
         // always called later, a recycled row never keeps text from its previous item.
-        String desc = "";
         String creatorName = "";
 
         // Each branch sets the tag icon's visibility as well as its image, because a reused holder
@@ -105,8 +121,6 @@
             // 专辑
             recommendHolder.tagImage.setVisibility(View.VISIBLE);
             recommendHolder.tagImage.setImageResource(R.drawable.cc_content_recommend_tag_programme);
-            desc = String.format(context.getString(R.string.cc_content_subscribe_and_program_count_format),
-                    NumberFormats.formatWanCount(context, contentInfo.getSubscribeCount()), contentInfo.getItemCount() + "");
             // Album rows take the creator line from the content description, while the other two
             // types look up the teacher.
             creatorName = contentInfo.getDesc();
@@ -114,8 +128,6 @@
             // 微课
             recommendHolder.tagImage.setVisibility(View.VISIBLE);
             recommendHolder.tagImage.setImageResource(R.drawable.cc_content_recommend_tag_weike);
-            desc = String.format(context.getString(R.string.cc_content_study_and_weike_count_format),
-                    NumberFormats.formatWanCount(context, contentInfo.getStudyCount()), contentInfo.getItemCount() + "");
 
             // Prefers the teacher's display name and falls back to the plain name when it is
             // empty; with no teacher the creator line stays empty.
@@ -130,9 +142,6 @@
         } else if ("IT01".equals(contentType)) {
             // 单期回顾
             recommendHolder.tagImage.setVisibility(View.GONE);
-            // Single-episode rows show only the play count, with no item count.
-            desc = String.format(context.getString(R.string.cc_content_program_play_count_format),
-                    NumberFormats.formatWanCount(context, contentInfo.getPlayCount()));
 
             final ContentResponse.ContentInfo2.ContentTeacher teacher = contentInfo.getTeacher();
             if (teacher != null) {
@@ -165,8 +174,9 @@
         // 封面图
         ImageLoaderHelper.getHeadPicLoader().displayImage(contentInfo.getCoverUrl(), recommendHolder.coverImage, placeholderOptions);
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item, and it reads the entry again when the click happens.
+        // A new listener is attached on every full bind, replacing the one from the holder's
+        // previous item, and it reads the entry again when the click happens. A counts-only bind
+        // keeps the listener that is already there.
         recommendHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,9 +321,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every bind, so a row that scrolls back into view and is bound again reports
-        // another exposure.
+        // Runs on every full bind, so a row that scrolls back into view and is bound again reports
+        // another exposure. Counts-only binds return before this point.
         ContentStatistics.trackExposure(context, recommendEntry.getSourceId(), pageType, "推荐", jsonAttr.toString());
+    }
+
+    /**
+     * True only if there are payloads and all of them are PAYLOAD_COUNTS. An empty list means a
+     * full bind, and so does any other payload merged into the same bind.
+     */
+    private static boolean isCountsOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the description line with the counts that belong to the content type. Unknown or null
+     * types give an empty string.
+     */
+    private String buildCountDesc(@NonNull ContentResponse.ContentInfo2 contentInfo) {
+        final String contentType = contentInfo.getContentType();
+        if ("IT02".equals(contentType)) {
+            // 专辑
+            return String.format(context.getString(R.string.cc_content_subscribe_and_program_count_format),
+                    NumberFormats.formatWanCount(context, contentInfo.getSubscribeCount()), contentInfo.getItemCount() + "");
+        } else if ("IT06".equals(contentType)) {
+            // 微课
+            return String.format(context.getString(R.string.cc_content_study_and_weike_count_format),
+                    NumberFormats.formatWanCount(context, contentInfo.getStudyCount()), contentInfo.getItemCount() + "");
+        } else if ("IT01".equals(contentType)) {
+            // 单期回顾
+            // Single-episode rows show only the play count, with no item count.
+            return String.format(context.getString(R.string.cc_content_program_play_count_format),
+                    NumberFormats.formatWanCount(context, contentInfo.getPlayCount()));
+        }
+        return "";
     }
 
     /**
